When the answer grid of a plan question is set up wrongly, the failure is hard to trace. Building the grid without a usable column count gives an error that does not say which question it concerns or what was forgotten. A selection change carrying an unexpected item fails with a bare cast error, after a single-select question has already lost its current answer. An answer without a usable span disappears silently. Both failures should be illegal-state errors that identify the question and the cause, the existing selection should survive, and such an answer should stay visible at full width.

The answer grid depends on three things being right: a column count stored by setSpanCount, items of type QuestionAnswer coming back from the adapter, and a usable span on each answer. Each of the three can go wrong, and the present code handles each case poorly. Two of them surface as exceptions with no context, and the third produces no signal at all.

The column count starts at -1 and keeps that value until setSpanCount stores another one. isComplete passes it directly to the GridLayoutManager constructor, which refuses anything below 1 except -1, the value its own count starts at. So a bad argument such as 0 is already caught, but by a library class that knows only the number, while the initial -1 passes the constructor and fails only when the grid is laid out. On a screen with several questions, that error tells a developer neither which field was affected nor that a call to setSpanCount is missing. I want a check that supplies both facts.

I put that check at the very start of isComplete, before the adapter is built or refreshed. Today the adapter work comes first and the layout manager is constructed afterwards, so a failed call can leave an adapter behind without a grid to show it. With the check first, a failure changes neither the adapter nor the RecyclerView. For a question with ID 12 and title "Cover" and no earlier call to setSpanCount, the count is -1, and the present code lets the GridLayoutManager constructor accept the number, so the failure comes only during layout. The new message begins with: Cannot show the answers of question 12 ("Cover") in -1 columns. It then says that setSpanCount must be called with a count of at least 1 before decorateView runs in edit mode.

The obvious alternative is to reject a bad count inside setSpanCount itself. That would fail closer to the mistake for a caller that passes 0, but it would do nothing for a caller that never calls the method, which is the case the initial -1 stands for. It would also turn a harmless value into a crash for a field that is only shown for review, because review mode draws no grid. I therefore leave setSpanCount accepting what it accepts now and document where the value is judged. One check at the point of use covers both the missing call and the bad argument.

The exception type does change. GridLayoutManager throws IllegalArgumentException, while Kotlin's check function throws IllegalStateException. I think the latter is the honest type, because decorateView receives no wrong argument; the field is simply not ready for edit mode. Code that catches the old type specifically would notice the difference, but catching a layout manager's constructor error is improbable, since it marks a programming mistake. I still record the new type in the documentation of decorateView, as that is the method callers use.

The second weakness is in onItemSelectionChanged. The parameter t is declared as Any?, and both branches cast it with t as QuestionAnswer. If the item is null or has another type, the cast throws an error that mentions types but neither the question nor the position. The more serious part is the order in the selecting branch: for a question that is not multi-select, getDependentAnswers() is cleared first and the cast runs afterwards.

Suppose a single-select question holds the answer "Basic" and the listener receives position 2 with a null item and isSelected true. Under the present lines the list is cleared, the cast throws, and onFieldChanged is never reached, so the stored answer is gone and nobody is told. Under the new lines the item is converted before the if statement, so the exception leaves "Basic" in the list. Its message names the question, gives position 2, and says that there was no item instead of a QuestionAnswer. For an item of another class, the message contains that class name.

I considered ignoring a bad item and returning early. That would leave the grid showing one selection while the dependent answers hold another, with no hint as to why, which is worse than stopping. An item of the wrong type points to a wiring mistake in the adapter, so an exception remains the right response. Valid items take the same path as before: the list is cleared when the question is not multi-select, the answer is added or removed, and the listener is called with the same ID.

The third case is the span lookup. A missing answer gives span 0, and the present condition only catches values that are at least spanCount. With 4 columns, a span of 0 fails the test 0 >= 4 and is returned as 0, which gives the item no width in the grid. The user then cannot see or choose that answer. This can probably happen when an answer is offered in the grid but was not among the question's answers when setSpanCount measured them.

Throwing from getSpanSize would be too harsh, because it runs during layout and the remaining answers are perfectly usable. I prefer a visible fallback, and the full row is a better choice than one column: without a measured width, nothing says that the text fits into a single column. With 4 columns, span 0 therefore becomes 4, as does any negative span. Span 2 stays 2, span 4 stays 4 and span 6 still becomes 4.

Both messages need to identify the question, so I use one small helper that returns the ID and the title together. The ID helps when searching data, and the title helps when looking at the screen. The helper also handles a null question, because getQuestion() is nullable and an error message must not fail while it is being built.

Tests should pin down four behaviours. Edit mode without a prior setSpanCount should throw IllegalStateException with the question ID and title in the message, while review mode in the same state should still work. A null or foreign item in a single-select question should throw and leave the dependent answers unchanged. With 4 columns, the lookup should turn spans 0, 2, 4 and 6 into 4, 2, 4 and 4. Finally, an ordinary selection should still replace the previous answer and notify the listener once.

@@ -4,7 +4,8 @@
  * mode it builds or refreshes a selectable adapter over the independent answers. Each selection
  * change is copied into the dependent answers list and reported to the change listener with the
  * question ID. setSpanCount stores the column count the grid uses and sizes each answer's span, so
- * it must run before the grid is built.
+ * it must run with a count of at least 1 before the grid is built. Otherwise edit mode fails with a
+ * message that names the question.
  */
 package alrelio.android.consumer.insurance.planCustomisation.dynamichandling
 
@@ -45,7 +46,8 @@
     lateinit var rvPlanAnswerItems: RecyclerView
 
     /**
-     * Stays -1 until setSpanCount stores a real column count.
+     * Stays -1 until setSpanCount stores a real column count. The grid is not built while this is
+     * below 1; see checkSpanCount.
      */
     private var spanCount = -1
     /**
@@ -56,6 +58,9 @@
     /**
      * Returns the view unchanged when there is no question; otherwise it sets visibilities and
      * texts for the chosen mode, then delegates to the superclass.
+     *
+     * @throws IllegalStateException in edit mode when setSpanCount has not stored a count of at
+     * least 1. Review mode draws no grid and needs no count.
      */
     override fun decorateView(fieldView: View, isReview: Boolean): View {
 
@@ -88,9 +93,11 @@
 
     /**
      * The first call builds the adapter; later calls push the current selections and items into
-     * it. A new GridLayoutManager is attached on every call.
+     * it. A new GridLayoutManager is attached on every call. The column count is checked first, so
+     * a failure leaves the adapter and the grid as they were.
      */
     private fun isComplete() {
+        checkSpanCount()
         if (adapter == null) {
             adapter = RecyclerAdapterBuilder(getContext(), QuestionAnswer::class.java, R.layout.item_issue, { itemView -> VH_ItemIssue<Any?>(itemView) })
                     .setItems(getIndependentAnswers())
@@ -102,13 +109,16 @@
                     })
                     .setOnItemClickListener(object : RecyclerAdapterBuilder.ItemSelectionListener<Any?> {
                         override fun onItemSelectionChanged(i: Int, t: Any?, isSelected: Boolean) {
+                            // Checked before the list is touched, so an unexpected item cannot
+                            // wipe the current selection.
+                            val answer = requireAnswer(i, t)
                             if (isSelected) {
                                 // In single-select mode the new answer replaces the old one, so
                                 // the list holds at most one entry.
                                 if (getQuestion()?.isMultiSelectApplicable != true) getDependentAnswers().clear()
-                                getDependentAnswers().add(t as QuestionAnswer)
+                                getDependentAnswers().add(answer)
                             } else {
-                                getDependentAnswers().remove(t as QuestionAnswer)
+                                getDependentAnswers().remove(answer)
                             }
                             // Reports -1 when the question or its ID is null.
                             getListener().onFieldChanged(getQuestion()?.questionID ?: -1)
@@ -121,17 +131,18 @@
         }
 
         val layoutManager = GridLayoutManager(getContext(), spanCount)
-        // An answer never takes more columns than the grid has
+        // An answer always takes some columns, and never more than the grid has
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The span of the answer the adapter shows there; a missing answer yields span 0.
                 val spanSize = adapter?.getItem(position)?.span ?: 0
 
                 // Clamps to the grid width: with 4 columns, span 6 becomes 4 and span 2 stays 2.
-                return if (spanSize >= spanCount)
+                // A span below 1 would hide the answer, so it gets the full width instead.
+                return if (spanSize in 1 until spanCount)
+                    spanSize
+                else
                     spanCount
-                else
-                    spanSize
             }
         }
         rvPlanAnswerItems.layoutManager = layoutManager
@@ -141,7 +152,8 @@
 
     /**
      * Besides storing the count, it forwards it to the dynamic field. It also recomputes each
-     * answer's span from the width of its text; no answers means no spans change.
+     * answer's span from the width of its text; no answers means no spans change. A count below 1
+     * is not rejected here but when edit mode builds the grid, as review mode needs no columns.
      */
     override fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
@@ -151,4 +163,34 @@
             it.span = IssuesAdapter.measureItemWidth(getContext(), it.toString(), spanCount)
         }
     }
+
+    /**
+     * Fails with the question and the stored count. GridLayoutManager would reject the same
+     * counts, but it cannot tell which question is affected or which call is missing.
+     */
+    private fun checkSpanCount() {
+        check(spanCount >= 1) {
+            "Cannot show the answers of ${describeQuestion()} in $spanCount columns: " +
+                    "setSpanCount must be called with a count of at least 1 " +
+                    "before decorateView runs in edit mode"
+        }
+    }
+
+    /**
+     * Returns the item of a selection change as an answer, or fails with the question, the
+     * position and what was received instead.
+     */
+    private fun requireAnswer(position: Int, item: Any?): QuestionAnswer {
+        return item as? QuestionAnswer ?: throw IllegalStateException(
+                "Selection change at position $position of ${describeQuestion()} has " +
+                        "${item?.javaClass?.name ?: "no item"} instead of a QuestionAnswer")
+    }
+
+    /**
+     * Identifies the question in error messages, for example: question 12 ("Cover").
+     */
+    private fun describeQuestion(): String {
+        val question = getQuestion() ?: return "a field without a question"
+        return "question ${question.questionID} (\"${question.title}\")"
+    }
 }
